The menu tests share one in-memory record store, so a record written by one test is still there for the next. Several checks only hold if nothing was saved before them: the prologue fallback of chapter 98, and the "never written" store reading as null. These checks depend on the order in which JUnit runs the methods. The single `recordLayouts` method also mixes three unrelated records, so one failure hides the others. Each test should start from a fresh install's empty store. Settings, sound and chapter records should be checked separately. The reset itself should be pinned down by a test.

The class starts the game once in `@BeforeClass` and then runs four tests against the same canvas and the same record storage. The header comment says this openly: "a record one test writes can be read by another." That is a description of a weakness, not a feature. `recordLayouts` saves "sms", "sound" and "SanAct". `textAndRecordHelpers` writes "test" and then expects "none" to read as null.

The checks most exposed are the ones about absence. `recordLayouts` calls `loadChapter` first and asserts 98, "nothing saved: the prologue". That is only true if no earlier test has stored a "SanAct" record. The "none" assertion in `textAndRecordHelpers` likewise relies on nobody having touched that store. Today these pass because of the current set of methods and the order JUnit happens to pick. Adding any test that saves a chapter, or reordering the methods, would turn a correct assertion into a failing one for reasons unrelated to the code under test.

The cause is structural. Record stores live for the whole class run, and nothing ever removes them. The game is started only once, and restarting it per test would be far more expensive. Clearing the stores is the natural place to cut the coupling. The file already imports `javax.microedition.rms.RecordStore` and opens "SanAct" through it. That API also offers `listRecordStores`, which returns the names or null when there are none, and `deleteRecordStore`. A `@Before` method that lists every store and deletes each one gives every test the state of a fresh install. It needs only the new `org.junit.Before` import.

I considered deleting only the names this file knows about ("sms", "sound", "SanAct", "test", "none"). That list would silently go stale as soon as a test or the game writes a new store. Listing and deleting everything is shorter and cannot miss a name.

Deletion fails on a store that is still open. The one place in this file that opens a store directly, the "SanAct" read, closes it right after reading. The game's own record helper probably closes its stores after each access too, but that still has to be checked. If it did not, the reset would throw and make that visible immediately instead of hiding it.

With isolation in place, `recordLayouts` no longer needs to be one long method. It tests three independent records: the 13-byte settings layout, the one-byte sound setting, and the chapter int with its cap. I split it into `settingsRecordLayout`, `soundRecord` and `chapterRecord`. A wrong sound byte then no longer prevents the chapter checks from running, and each failure names the record it concerns.

The existing assertions stay exactly as they are. The same byte array is expected for the settings, `{ 1 }` for the sound, 98 before any save, and 17 after saving 25. No assertion is dropped or loosened.

The canvas, unlike the stores, is still shared. The settings test writes `upgradeLevels[3] = 2` through the reflected array and `skillLevels[4] = 1`. After its checks it sets both back to 0. The expected byte array shows every other level at 0, so 0 is what the menu starts with, and a later test that saves settings will not inherit a stray 2 or 1.

I leave the credit alone because nothing in the file tells me its starting value. The chapter test ends with `chapter` reloaded from the record, so it leaves no setting that another test reads. The map test already clears the actors it counts.

The chapter test also gets a sharper case. Today it only shows the cap: saving 25 reads back 17, both from `loadChapter` and from the raw int in "SanAct". It never shows that a chapter below the cap survives unchanged. So after the raw-int check I save chapter 5, zero the field, load again and expect 5.

Under the present lines that round trip is untested, so a save routine that always wrote 17 would pass. Under the new lines it would fail with 17 where 5 is expected. Because the store is now emptied before the test, the opening 98 is guaranteed rather than lucky.

The reset itself deserves a test, or a later edit could drop the `@Before` and nothing would notice. `everyTestStartsWithoutRecords` writes `{ 7 }` to a "leftover" store and then runs the same reset method directly. It asserts that `listRecordStores` returns null and that reading "leftover" gives null. It also asserts that `loadChapter` falls back to 98.

The order inside that test matters. The listing is checked before the read, in case the game's read helper creates an empty store when it finds none. Reading first would make the listing check depend on that detail.

Two comments become false or weaker and need mending. The header now says that every store is deleted before each test, so no test reads what another wrote and order does not matter. The comment above the "none" check now credits the reset for the store never having been written, instead of stating it as a general property.

Examples of the effect. Suppose a future test saves chapter 10 and JUnit runs it before `chapterRecord`. With the present lines the first `loadChapter` would read 10 and the "nothing saved" assertion would fail. With the new lines the reset deletes "SanAct" first, `loadChapter` finds no record and the assertion sees 98. Likewise, if `chapterRecord` ran just before the helper test, "SanAct" would now be gone when "none" is read, and the assertion still gets null.

@@ -1,7 +1,7 @@
 /*
  * Checks record layouts, map loading and GameUtil helpers against a game started once and left at
- * its main menu. The tests share one in-memory record store, so a record one test writes can be
- * read by another.
+ * its main menu. Every record store is deleted before each test, so no test can read a record
+ * another test wrote, and the tests pass in any order.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,8 +32,23 @@
 		canvas = Game.start();
 	}
 
+	/**
+	 * Deletes every record store, so each test starts as a fresh install would: no settings, no
+	 * sound setting and no saved chapter.
+	 */
+	@Before
+	public void clearRecordStores() throws Exception
+	{
+		String[] names = RecordStore.listRecordStores();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				RecordStore.deleteRecordStore(names[i]);
+			}
+		}
+	}
+
 	@Test
-	public void recordLayouts() throws Exception
+	public void settingsRecordLayout() throws Exception
 	{
 		// The private array is fetched by reflection; because it is the array itself, writes here
 		// reach the canvas and saveSettings.
@@ -48,11 +64,22 @@
 		levels[3] = 0;
 		canvas.loadSettings();
 		assertEquals(2, levels[3]);
+		// The canvas is shared by all tests; put the levels back as the menu left them.
+		levels[3] = 0;
+		canvas.skillLevels[4] = 0;
+	}
 
+	@Test
+	public void soundRecord() throws Exception
+	{
 		canvas.volume = 1;
 		Game.call(canvas, "writeSoundSetting");
 		assertArrayEquals(new byte[] { 1 }, GameUtil.accessRecord(true, null, "sound"));
+	}
 
+	@Test
+	public void chapterRecord() throws Exception
+	{
 		Game.call(canvas, "loadChapter");
 		// With no "SanAct" record, loadChapter falls back to chapter 98.
 		assertEquals("nothing saved: the prologue", 98, canvas.chapter);
@@ -66,6 +93,13 @@
 		RecordStore store = RecordStore.openRecordStore("SanAct", false);
 		assertEquals(17, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
 		store.closeRecordStore();
+
+		// Below the cap the saved chapter comes back unchanged.
+		canvas.chapter = 5;
+		Game.call(canvas, "saveChapter");
+		canvas.chapter = 0;
+		Game.call(canvas, "loadChapter");
+		assertEquals("a chapter under the cap is kept", 5, canvas.chapter);
 	}
 
 	@Test
@@ -104,7 +138,7 @@
 		assertNull("a write returns nothing", GameUtil.accessRecord(false, new byte[] { 1, 2 }, "test"));
 		GameUtil.accessRecord(false, new byte[] { 3 }, "test");
 		assertArrayEquals("a write replaces the record", new byte[] { 3 }, GameUtil.accessRecord(true, null, "test"));
-		// A record store that was never written reads as null.
+		// The reset before each test ensures "none" was never written, so it reads as null.
 		assertNull(GameUtil.accessRecord(true, null, "none"));
 	}
 
@@ -124,4 +158,17 @@
 		assertEquals(-1024, GameUtil.cosDeg(180));
 		assertEquals(1024, GameUtil.sinDeg(90));
 	}
+
+	@Test
+	public void everyTestStartsWithoutRecords() throws Exception
+	{
+		// Written here and gone again once the reset has run, as it runs before every test.
+		GameUtil.accessRecord(false, new byte[] { 7 }, "leftover");
+		clearRecordStores();
+		// The listing is checked before any read, in case a read creates an empty store.
+		assertNull("no record store survives the reset", RecordStore.listRecordStores());
+		assertNull(GameUtil.accessRecord(true, null, "leftover"));
+		Game.call(canvas, "loadChapter");
+		assertEquals("without a saved chapter the game starts at the prologue", 98, canvas.chapter);
+	}
 }
